Each tap on continue in the Prudential contract lookup starts a new network request, but an older lookup still running is left alone. Because the lookups go through the app-wide serial AsyncTask queue, the newer request waits behind the older one. The older answer is then fully handled, which can show the wrong contract's details and Pay button. A new tap, including one with an empty contract field, should drop any lookup still in flight. A lookup whose result is no longer wanted should stop taking network or main-thread time. Closing the screen should stop it too. The success path should do its work only once per answer.

Today the continue listener reads the contract into mContract, validates it, hides Pay and then calls execute() on a fresh InquireContractTask. It keeps no reference to that task. Nothing stops an earlier task that is still running. Plain execute() on an AsyncTask goes to the shared serial executor, so a second lookup cannot even start its inquireFinance call until the first one has returned. The first one's onPostExecute then runs in full. It hides the dialog, parses the amount, sets mResponse and shows Pay. Then the second task runs and does the same work again.

That means one extra network round-trip plus one extra pass over the answer each time the user corrects a contract and taps again before the first answer arrives. This can happen if the progress dialog is dismissed, which it probably allows. The wasted round-trip is also the reason for the delay: the user waits for an answer nobody asked for before their own request is even sent.

Here is a concrete case. The user enters " pr123 ", taps, then changes it to "pr124" and taps again while the first request is in flight. With the present lines, mContract becomes "PR124" and the second task queues. The first task finishes and stores the PR123 response in mResponse. Pay becomes visible next to contract PR124. If the second lookup then fails, the error dialog appears but Pay stays visible. pay() would then pair "PR124" with PR123's amount. With the new lines, the second tap cancels the first task and starts its own at once. Only the PR124 answer is ever handled.

I want to keep a handle on the running lookup in a new field, mTask, and cancel it whenever a new tap comes in. Cancelling alone is not enough under the serial executor. cancel(true) interrupts the worker thread, but a blocking socket read probably ignores the interrupt. The new task would still sit in the queue until the old request returns. So the new task runs on AsyncTask.THREAD_POOL_EXECUTOR and starts immediately, and the abandoned one finishes unseen. Because AsyncTask checks isCancelled() on the main thread before delivering a result, a cancelled task never reaches onPostExecute. Its answer is dropped without any amount parsing or view work.

I put the cancellation in a small helper, cancelLookup, and call it right after mContract is read, before the empty check. The reason is that mContract is already overwritten at that point. A lookup left running would pair its response with whatever was typed last, even an empty string. So an empty tap now also drops the pending lookup and then shows the usual "Vui lòng nhập số hợp đồng." message. That is the one behaviour change a user can see besides the speed. An old answer that arrives after such a tap is no longer displayed.

A cancelled task's onPostExecute never runs, so it cannot hide the progress dialog. The helper hides it when it actually cancels something. When a new lookup follows, its onPreExecute shows the dialog again, so there is at most a brief hide and show. The helper does nothing when mTask is null, so the first tap behaves exactly as before.

onPostExecute clears mTask, so a finished lookup is not cancelled later. Only the current task can reach that point, because every older one was cancelled by the tap that replaced it. doInBackground also returns early if the task is cancelled before it starts its request. That null never reaches onPostExecute. I adjust the comment there, which currently says a null result always ends up in the busy case.

The same handle lets the fragment stop work when its view goes away. A new onDestroyView calls the helper before super. A lookup still running when the user leaves is then cancelled, and its answer is not delivered. The existing getActivity() == null check in onPostExecute stays.

onDestroyView also runs when pay() replaces this fragment and keeps it on the back stack. By then no lookup can be running, because Pay only becomes visible after a successful answer, and that answer has already cleared mTask. So that path does not change.

The success branch parses getBillAmount() twice, once for the check and once for the text. It also builds a new DecimalFormat("#,###") for every answer. I parse the amount once into a local long and use it for both. The `<= 0` check stays the same and so does the "Khách hàng hết nợ." message. A non-numeric amount still throws NumberFormatException at the same point, before anything is shown. The formatter becomes a field, mAmountFormat. It is only used on the main thread, so sharing it is safe. It is created with the locale in force when the fragment is built. A locale change normally recreates the activity, so that should not matter in practice.

For an amount of "2500000", the present code parses it twice and builds one formatter. The text ends in "2,500,000đ" in an English locale. The new code parses it once and reuses the field, and produces the same text. An amount of "0" shows "Khách hàng hết nợ." in both versions, and mResponse and Pay are left untouched.

A test should pin down several things. Two quick taps with different contracts should produce one displayed result, the later one. A tap with empty input while a lookup runs should leave Pay hidden and show only the input error. Leaving the screen mid-lookup should deliver nothing. A successful answer should show the same text as before. pay() and the values it places in the arguments bundle are untouched, and so are the request fields and the error mapping.

@@ -40,6 +40,10 @@
  */
 public class PrudentialFragment extends Fragment {
     private static final String SERVICE = "PRUDENTIAL";
+    /**
+     * Formats the amount due; it is only used on the main thread, so one instance serves every lookup.
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#,###");
     private EditText edtContract;
     private TextView tvContent;
     private View btnPay;
@@ -50,6 +54,11 @@
      * succeeds; pay reads both.
      */
     private String mContract;
+    /**
+     * The lookup still running, if any. A newer tap cancels it, so its answer is neither waited
+     * for nor shown.
+     */
+    private InquireContractTask mTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
             // The input is trimmed and upper-cased, so " pr123 " becomes "PR123" before it is both
             // checked and sent.
             mContract = edtContract.getText().toString().trim().toUpperCase();
+            // mContract has just changed, so any lookup still running answers a question nobody
+            // asks any more; it is dropped before its result can be handled.
+            cancelLookup();
             if (TextUtils.isEmpty(mContract)) {
                 showError("Vui lòng nhập số hợp đồng.");
                 return;
@@ -71,11 +83,33 @@
             btnPay.setVisibility(View.GONE);
             // SERVICE fills several provider fields of the request and the contract number sits
             // among them; the other values are fixed, except two taken from the current time.
-            new InquireContractTask(new InquirePartnerFinanceRequest("INQUIRE", "1.0.6", "", SERVICE, SERVICE, mContract,
-                    SERVICE, "1", "", "" + System.currentTimeMillis(), "" + System.currentTimeMillis(), "")).execute();
+            mTask = new InquireContractTask(new InquirePartnerFinanceRequest("INQUIRE", "1.0.6", "", SERVICE, SERVICE, mContract,
+                    SERVICE, "1", "", "" + System.currentTimeMillis(), "" + System.currentTimeMillis(), ""));
+            // The pool lets the new lookup start at once instead of queueing behind a cancelled
+            // one whose network call may still be blocked.
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         });
         btnPay.setOnClickListener(v -> pay());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the screen goes away would only be dropped on arrival.
+        cancelLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the lookup still running, if any. A cancelled task never reaches onPostExecute, so
+     * its progress dialog is hidden here.
+     */
+    private void cancelLookup() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+            pDialog.hide();
+        }
     }
 
     private void pay() {
@@ -120,14 +154,20 @@
 
         @Override
         protected InquirePartnerResponse doInBackground(Void... params) {
-            // The raw answer is turned into the response object here; a null result or a missing
-            // responseCode is treated as the busy case in onPostExecute.
+            // A lookup already replaced by a newer tap skips the network call; its null never
+            // reaches onPostExecute.
+            if (isCancelled()) return null;
+            // The raw answer is turned into the response object here; for a lookup that completes,
+            // a null result or a missing responseCode is treated as the busy case in onPostExecute.
             return Common.fromJson(FinanceServiceCommon.inquireFinance(mRequest), InquirePartnerResponse.class);
         }
 
         @Override
         protected void onPostExecute(InquirePartnerResponse response) {
             pDialog.hide();
+            // Only the latest lookup gets here; one replaced by a newer tap was cancelled and its
+            // answer is never delivered.
+            mTask = null;
             // The fragment may have been detached while the request ran; without an activity the
             // dialogs could not be built, so the result is dropped.
             if (getActivity() == null) return;
@@ -138,15 +178,19 @@
                 // falls back to the invalid-contract text.
                 String message = Constants.ERRORS_COLLECTION.get(response.getResponseCode());
                 showError(message == null ? "Số hợp đồng không hợp lệ. Vui lòng nhập lại" : message);
-            } else if (Long.parseLong(response.getBillAmount()) <= 0) {
-                showError("Khách hàng hết nợ.");
             } else {
+                // The amount is parsed once and serves both the check and the text.
+                long amount = Long.parseLong(response.getBillAmount());
+                if (amount <= 0) {
+                    showError("Khách hàng hết nợ.");
+                    return;
+                }
                 mResponse = response;
                 // options arrives as parts joined by " - ", and each separator becomes a line
                 // break. Example: "Holder - Plan" shows on two lines, followed by the amount, such
                 // as 2,500,000đ in an English locale.
                 tvContent.setText(response.getOptions().replace(" - ", "\n") + "\nSố tiền: "
-                        + new DecimalFormat("#,###").format(Long.parseLong(response.getBillAmount())) + "đ");
+                        + mAmountFormat.format(amount) + "đ");
                 btnPay.setVisibility(View.VISIBLE);
             }
         }
